The vehicle details screen loads the vehicle details only once, when it is first set up. If the user taps the edit row, changes something on the editing screen and comes back, the old plate number, brand, model and other fields stay on screen. They only update after the user leaves and reopens the screen. That makes it look as if the change was not saved. The screen should fetch the details again whenever the user returns from the editing screen. Returning from anywhere else, such as switching apps, should not trigger an extra request.

Right now `initThings` does everything in one go. It registers the activity with `App`, shows or hides the company row, puts `Const.USER_ID` into `map` under "userid", encrypts the JSON and sends the OkGo GET. The `onSuccess` callback copies the `CarBean` fields into the text views when `code == Const.OK`. Since `initThings` runs once during setup, that request also runs at most once. The `xiugai` click then starts `Activity_xiugaicheliangxinxi` with only an empty "fangshi" value. Nothing on this screen learns that the details may have changed while the other screen was open.

To fix this, the request needs to be callable more than once. I pull the part from `map.put("userid", ...)` to the end of the try/catch into its own private method, `loadCarInfo`. `initThings` calls it at the point where the request used to start. The split is clean: the registration with `App` and the `Const.ZHIYE` visibility check stay in `initThings`, so a reload never adds the activity to `App` a second time and never re-evaluates the row. The request body itself stays the same. It still uses the same URL, the same "args" parameter, the same `tag(this)` and the same `code == Const.OK` check, so the server contract is untouched. `map.put` overwrites the same key on each call, so the payload stays a single "userid" entry. The comment on `map` claims the map is filled once in `initThings`, which stops being true, so I reword it.

The next question is when to reload. One option is to reload in every lifecycle callback that brings the screen back. That would also fire a request whenever the user switches apps and returns, which is wasteful and has nothing to do with editing. Instead I add a boolean field, `reloadOnReturn`. The `xiugai` branch of `onViewClicked` sets it just before `startActivity`. An `onRestart` override checks it, clears it and calls `loadCarInfo`. I use `onRestart` rather than `onResume` because `onRestart` does not run during the first start. The initial load therefore happens only once, from `initThings`, and is not repeated by the resume that follows setup. Clearing the flag before the call means a later trip to the home screen and back does not refetch.

There is no result-based handshake with the editing screen. It is launched through the base activity's `startActivity(Class, Bundle)` helper, not for a result, and it gets no vehicle data. Making it report whether it saved would mean changing the other screen too. Reloading unconditionally after any return from it costs at most one extra GET when the user backs out without saving, and it also keeps the screen correct however the other screen saves.

For edge cases, consider a reload that fails, or one where the reply code is not `Const.OK`. The callback overrides only `onSuccess`, so the views keep the values from the earlier successful load rather than being cleared. That is the sensible outcome here. The same applies if encryption throws inside `loadCarInfo`: the catch only prints the trace. So the try comment's claim that fields keep their "layout text" no longer holds on a reload, and I reword it to say they keep whatever they already show. `onRestart` assumes the editing screen covers this one fully, so this activity is stopped while it is open. That is probably how it is themed, but it is worth checking. If it were a dialog-style activity, this screen would only pause and `onRestart` would not fire.

Here is the main example. Suppose the first load shows plate "A" and the user edits it to "B" and saves. Today, returning still shows "A" because no request follows. With the change, `reloadOnReturn` is true, so `onRestart` clears it and calls `loadCarInfo`. If the reply carries `code == Const.OK` and `carnumber` "B", `chepaihao` shows "B". For a second example, the user presses home and comes back without touching the edit row. The flag is false, so no request is sent, which is the same as today.

A test should pin down three things. First, exactly one request goes out on first launch. Second, one more goes out after clicking `xiugai` and returning. Third, no request goes out after a stop and restart that did not pass through the editing screen.

Nothing a caller sees changes. `onViewClicked` keeps its signature for the view binding, and the screen is still opened with a plain `startActivity(Activity_wodecheliang.class)` from the profile screen. The one visible difference is the extra fetch after returning from the editor.

@@ -62,10 +62,15 @@
     @BindView(R.id.cheliangzhuceriqi)
     RelativeLayout cheliangzhuceriqi;
     /**
-     * Request payload, filled once in initThings with the single key "userid" and then serialized
-     * and encrypted as a whole.
+     * Request payload holding the single key "userid". It is refilled from Const.USER_ID each time
+     * the vehicle details are loaded and then serialized and encrypted as a whole.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Set when the editing screen is opened, so the details are fetched again once the user comes
+     * back and the screen shows what was just saved.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.suozaidi_txt)
     TextView suozaidiTxt;
     @BindView(R.id.company)
@@ -96,10 +101,18 @@
         }else {
             cheliangsuoshugongsi.setVisibility(View.VISIBLE);
         }
+        loadCarInfo();
+    }
+
+    /**
+     * Sends the encrypted "userid" request and copies the reply into the text views. Called once
+     * from initThings and again after returning from the editing screen.
+     */
+    private void loadCarInfo() {
         map.put("userid",Const.USER_ID);
         try {
             // Encrypting the JSON can throw. If it does, the catch below only prints the trace, so
-            // no request is sent and every field keeps its layout text.
+            // no request is sent and every field keeps the text it already shows.
             String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
             // tag(this) groups the request under this activity, which is the key OkGo uses to
             // cancel requests by tag.
@@ -138,6 +151,19 @@
         return null;
     }
 
+    /**
+     * Fetches the vehicle details again when the user comes back from the editing screen. Returns
+     * from any other screen leave the shown details as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCarInfo();
+        }
+    }
+
 
     /**
      * A single handler serves both clickable views bound in the view-binding class, picking the
@@ -154,6 +180,8 @@
                 // The target screen gets the key "fangshi" with an empty value and no vehicle
                 // data. Anything it shows must therefore come from its own loading.
                 bundle.putString("fangshi","");
+                // Reload on return so any saved change shows up here.
+                reloadOnReturn = true;
                 startActivity(Activity_xiugaicheliangxinxi.class,bundle);
                 break;
         }
